On Windows the captured environment does not follow Windows rules for variable names and references. Only `%SystemRoot%` is expanded, and only inside `Path`. A differently cased `%SYSTEMROOT%` is left literal. When the variable is missing, or is stored under another case, the text "null" is spliced into the path. References in any other variable, such as `TEMP`, are passed to child processes unexpanded. A name lookup that differs only in case finds nothing.

Wanted on Windows:
- Expand every `%NAME%` reference in every value.
- Match names without regard to case.
- Keep unknown references as they stand.
- Let a lookup of `PATH` find `Path`.

Other platforms must not change.

Today the Windows branch inside the loop of getEnvArray works like this. When the key equals "Path" ignoring case and the value contains the exact text "%SystemRoot%", it splits the value on semicolons and trims each token. In every token that still holds the marker, it replaces the first occurrence with e.getProperty("SystemRoot"), then rebuilds the value with a semicolon after each token. Every other variable, and every other reference, goes out as it came in.

Several weaknesses follow directly from those lines. First, the indexOf test is case sensitive, so a Path written with %SYSTEMROOT% or %systemroot% is never touched, although Windows resolves it. Second, the lookup e.getProperty("SystemRoot") is also case sensitive. If the set output lists the name in another case, or the variable is absent, the result is null, and string concatenation turns that into the four characters "null". Third, only one occurrence per token is replaced. Fourth, any other reference, such as %ProgramFiles% in Path or %USERPROFILE% in TEMP, is handed to child processes literally.

What is needed is a general rule: on Windows, every %NAME% in every value is replaced by the value of NAME, with names compared without regard to case. That is how Windows itself treats variable names. A reference to a name that is not defined stays exactly as written, which is also what cmd does with an unknown %FOO%. Splicing in "null" or an empty string would silently damage the value.

For the lookup I build one map per call to getEnvArray. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and filled from the captured Properties, so that get("systemroot") finds "SystemRoot". I build it once, before the loop, rather than scanning the Properties on every reference. If two names differ only in case, TreeMap keeps the first key and replaces the value, so the value enumerated last wins. Windows does not normally produce such pairs. The alternative the existing code suggests is to keep adding special cases like the sysRoot constant, but that does not scale past one variable and keeps the case problem.

The expansion itself is a single left-to-right scan. At each '%' it looks for the next '%'. If the text between them is a non-empty known name, it appends the replacement and continues after the closing '%'. Otherwise it keeps the text up to the closing '%' and restarts the scan at that closing '%', so the closing sign can open the next reference. That matters for a value like "50% off %TEMP%". The first pair brackets " off ", which is no name, so the scan moves on and still finds %TEMP%. A lone '%' with no partner, or "%%", stays as it is. Substituted text is never scanned again, so a variable whose value mentions itself cannot loop and cannot grow without bound. A reference whose value holds another reference is therefore expanded only one level. I accept that; the old code did no better.

Path keeps its present tidying: tokens trimmed, runs of semicolons collapsed by StringTokenizer, and a semicolon after every token. I move that into its own helper and apply it to Path only when expansion actually changed the value. Before, it ran whenever the marker was present. For the common case the two are the same. The only difference is a Path containing %SystemRoot% when SystemRoot is undefined. Today that case is tidied and gets "null" spliced in. With the new rule it is left exactly as captured, which is the honest result. Tidying now happens after expansion instead of per token before it. That only matters if a substituted value itself contains semicolons or edge spaces, and then splitting it into proper entries is the right outcome.

To make this concrete, take SystemRoot=C:\Windows and Path=%SystemRoot%\system32; C:\bin. Under the present lines this gives C:\Windows\system32;C:\bin;. Under the new lines expansion yields C:\Windows\system32; C:\bin, which differs from the original, so tidying produces the same C:\Windows\system32;C:\bin;. Now take Path=%SYSTEMROOT%\system32;%ProgramFiles%\tool, with SystemRoot=C:\Windows and ProgramFiles=C:\Program Files. Today indexOf finds no "%SystemRoot%", so the value passes through unchanged. With the new lines it becomes C:\Windows\system32;C:\Program Files\tool;. Likewise TEMP=%USERPROFILE%\tmp goes out expanded once USERPROFILE is known.

One trap is class initialization. The static field environment is initialized by calling getEnvArray, and IS_WINDOWS is assigned only afterwards. The new code must therefore test PLATFORM, as the loop already does, and never IS_WINDOWS, which is still false at that moment. For the same reason the helpers use only locals and parameters. A new static field with a non-constant initializer declared below environment would still be null while getEnvArray runs.

The second place that ignores case is getEnvVar. It answers from allEnvs.getProperty(name), so on Windows getEnvVar("PATH") returns null when set printed "Path". I keep the exact-match lookup first, so every lookup that succeeds today returns the same string. Only when that misses and PLATFORM is WINDOWS do I consult a case-insensitive map built from allEnvs. The guard for null and empty names stays in front and still returns null without touching the cache. getEnvVar keeps returning raw captured values, not expanded ones. Expansion is about what child processes receive, and the method's contract stays as it is apart from case.

On other platforms nothing changes. The names map is only built when PLATFORM is WINDOWS, the loop body skips the whole block, and getEnvVar falls through to the exact lookup. The array keeps e.size() + 1 slots and ends with NEED_EXIT_CODE=TRUE. The multi-line value that the ConfigOCM test expects, CCR_MULTI_LINE=first\nsecond, contains no '%', so even on Windows expansion returns it unchanged. Callers of getEnvArray and IS_WINDOWS see the same types and names.

Imports grow by Map and TreeMap. StringTokenizer stays in use through the Path helper. The class header comment and the example comment about SystemRoot have to be rewritten, since they describe the old single-variable rule. The file's raw collection style is kept, with casts on get.

A test should pin down several things. Expansion of a reference written in a different case. Two references in one token. An undefined reference kept verbatim instead of becoming "null". The "50% off %TEMP%" case. A self-referencing variable expanding exactly once. A Path without references passing through untidied. A Path with a known reference tidied to the trailing-semicolon form. For getEnvVar, the test should confirm that an exact-case name still wins over a differently cased one, and that a differently cased lookup succeeds only on Windows. Since the helpers are private and PLATFORM is set from os.name, these cases are probably easiest to reach through getEnvArray and getEnvVar on a Windows runner.

@@ -2,16 +2,20 @@
  * Detects the operating system and captures the environment once, when the class is loaded.
  * getEnvVars sets PLATFORM from os.name, reads the variables from the output of set or env, and
  * falls back to System.getenv on any exception. getEnvArray turns them into NAME=value strings,
- * expands %SystemRoot% inside a Windows Path and appends NEED_EXIT_CODE=TRUE. IS_WINDOWS is fixed
- * from PLATFORM after that first run, and getEnvVar reads from a cache it fills on first use.
+ * expands %NAME% references in every value on Windows (names matched without regard to case,
+ * unknown ones kept), tidies a Path that needed expanding and appends NEED_EXIT_CODE=TRUE.
+ * IS_WINDOWS is fixed from PLATFORM after that first run, and getEnvVar reads from a cache it
+ * fills on first use; on Windows a name with no exact match is looked up ignoring case.
  */
 package oracle.sysman.ccr.configCCR;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class Platform
 {
@@ -84,6 +88,9 @@
 		// One extra slot is reserved for NEED_EXIT_CODE=TRUE, which is always written last.
 		String[] envArray = new String[e.size() + 1];
 		int i=0;
+		// Windows looks names up without regard to case. PLATFORM is tested rather than
+		// IS_WINDOWS because this also runs during class initialization.
+		Map names = (PLATFORM==WINDOWS) ? namesIgnoringCase(e) : null;
  
 		while(keys.hasMoreElements() ){
 			key = (String)keys.nextElement();
@@ -91,35 +98,15 @@
 
 			if(PLATFORM==WINDOWS) 
 			{
-				//special handling
-				String sysRoot = "%SystemRoot%";
-				if( (key.equalsIgnoreCase("Path")) &&
-					(value.indexOf(sysRoot) > -1) ) 
+				String expanded = expandReferences(value, names);
+				// With SystemRoot set to C:\Windows, a Path of %SystemRoot%\system32; C:\bin
+				// becomes C:\Windows\system32;C:\bin; — a Path is tidied only when something
+				// in it was expanded.
+				if( key.equalsIgnoreCase("Path") && !expanded.equals(value) )
 				{
-					// With SystemRoot set to C:\Windows, a Path of %SystemRoot%\system32; C:\bin
-					// becomes C:\Windows\system32;C:\bin; — tokens are trimmed, empty ones are
-					// dropped and each one gets a trailing semicolon.
-					StringTokenizer st = new StringTokenizer(value, ";");
-
-					String newValue = "";
-
-					while(st.hasMoreTokens()) 
-					{
-						String tok = st.nextToken().trim();
-
-						int rootIdx;
-						if( (rootIdx = tok.indexOf(sysRoot)) > -1) 
-						{
-							//replace this with system root
-                            tok = tok.substring(0, rootIdx) +
-                                   e.getProperty("SystemRoot") +
-                                   tok.substring(rootIdx+sysRoot.length());
-						}
-						newValue += tok + ";";
-					}
-
-					value = newValue;
+					expanded = normalizePath(expanded);
 				}
+				value = expanded;
 			}
 
 			envArray[i++] = key + "=" + value;
@@ -128,6 +115,72 @@
 		envArray[i++] = "NEED_EXIT_CODE=TRUE";
 		return envArray;
     }
+
+	/**
+	 * Copies the variables into a map whose keys compare without regard to case, the way
+	 * Windows looks names up. If two names differ only in case, the value enumerated last wins.
+	 */
+	private static Map namesIgnoringCase(Properties e)
+	{
+		Map names = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Enumeration keys = e.propertyNames();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			names.put(key, e.getProperty(key));
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces every %NAME% in the value with the value of NAME. Names are matched without
+	 * regard to case; a reference to an unknown or empty name is kept as it stands. Substituted
+	 * text is not scanned again, so a variable that refers to itself cannot loop.
+	 */
+	private static String expandReferences(String value, Map names)
+	{
+		StringBuffer out = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf('%', pos);
+			if (start < 0) {
+				out.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf('%', start + 1);
+			if (end < 0) {
+				out.append(value.substring(pos));
+				break;
+			}
+			String name = value.substring(start + 1, end);
+			String replacement = (name.length() > 0) ? (String)names.get(name) : null;
+			if (replacement != null) {
+				out.append(value.substring(pos, start)).append(replacement);
+				pos = end + 1;
+			} else {
+				// keep the text up to the closing '%' and let it open the next reference
+				out.append(value.substring(pos, end));
+				pos = end;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Trims each entry of a Path value, skips entries between adjacent semicolons and ends
+	 * every entry with a semicolon.
+	 */
+	private static String normalizePath(String value)
+	{
+		StringTokenizer st = new StringTokenizer(value, ";");
+
+		String newValue = "";
+
+		while(st.hasMoreTokens()) 
+		{
+			newValue += st.nextToken().trim() + ";";
+		}
+		return newValue;
+	}
 
 
 
@@ -142,6 +195,11 @@
 			allEnvs = getEnvVars();
 		}
 
-        return allEnvs.getProperty(name);
+        String value = allEnvs.getProperty(name);
+        if (value == null && PLATFORM == WINDOWS) {
+            // Windows names ignore case, so a lookup of PATH also finds Path
+            value = (String)namesIgnoringCase(allEnvs).get(name);
+        }
+        return value;
     }
 }
